Wasp hives always generate with their entrance on the same side. Only one variant is wired in and the random pick can only return it, so every hive faces the same way. Hives should instead open toward any of the four horizontal directions, chosen at random each time one is generated. This makes them look less uniform across a world. Everything else should stay as it is: the cube shape, the ground check, the spawner in the middle, which entity it spawns, and the return values of the existing entry points.

Right now func_76484_a calls rand.nextInt(1), which always yields 0. The switch therefore always reaches case 0 and calls generate_r0. That method writes 27 cells of a 3 by 3 by 3 cube, and the single HiveEntrance always goes at (x+1, y, z+2), the middle of the z+2 face at ground level. The variant switch was plainly meant to support more than one layout, but only one exists. Every hive in the world opens in the same direction.

The obvious way to add variety, given how the file is shaped, would be three more 27-line methods, each a copy of generate_r0 with the HiveEntrance line moved. That would mean more than a hundred near-identical placement lines. The ordering constraint around the spawner would also have to be repeated in four places. The comment next to the spawner warns that generateSpawner casts the tile entity at that position, so the spawner block has to be placed on the line just before it. Copying that pairing four times is how one copy ends up breaking it.

Instead I will fold the placement into one private helper that takes the world column of the entrance. It runs the same LocationIsValidSpawn check on the centre column (x+1, z+1). If the check fails it returns false. Otherwise it walks the cube with three nested loops and returns true.

The loop order matches the explicit list exactly: dy outermost, then dz, then dx innermost. The original writes (0,0,0), (1,0,0), (2,0,0), (0,0,1) and so on, and the loops visit cells in that same sequence.

That matters for the spawner. It is placed at the moment the loops reach (1,1,1), and generateSpawner runs right after it. The surrounding HiveBlocks are placed before and after it in the same order as today. The spawner and its configuration sit together in one branch, with the existing warning comment kept beside them.

Inside the loop each cell gets exactly one of three blocks. The centre cell (dy, dx, dz all 1) gets Blocks.field_150474_ac followed by generateSpawner with "renvivel.Wasp". The ground-level cell whose world x and z match the entrance column gets MBlocks.HiveEntrance. Every other cell gets MBlocks.HiveBlock. All calls still use metadata 0 and flag 3.

Because the centre test comes first and only fires at dy equal to 1, it cannot collide with the entrance test. That test only fires at dy equal to 0. No cell is written twice, so the claim that all 27 cells are written once each still holds. I keep that comment.

generate_r0 is public, and other code may call it directly, so it has to keep both its signature and its behaviour. It becomes a one-line delegation to the helper with the entrance at (x+1, z+2). That is the same position as today.

Its return value is unchanged: true when the location passes the check, false when it does not. The blocks it places, and the order it places them in, are identical. The unused rand parameter stays, as it was unused before too.

The other three faces do not each need a named public method. The switch in func_76484_a can call the helper directly. Case 1 puts the entrance at (x+1, z+0), the middle of the z+0 face. Case 2 puts it at (x+0, z+1), the middle of the x+0 face. Case 3 puts it at (x+2, z+1), the middle of the x+2 face.

The selector becomes rand.nextInt(4), so all four cases are reachable with equal weight. Each case breaks, so exactly one layout is attempted per call, as before.

func_76484_a keeps returning true unconditionally. The chunk generator ignores the result anyway, and changing it is not part of this request. I update the comment there so it says the chosen variant, not generate_r0 specifically, may have rejected the location.

The header comment has to change too. It currently says func_76484_a picks a variant and calls generate_r0, and it would be false once four layouts exist. I rewrite that sentence to say a variant is picked per entrance face and that every variant checks the location first. The rest of the header stays accurate. The spawner is still filled before generateSpawner configures it, and the class still keeps no state between calls.

Here is an example with x = 10, y = 40, z = 20, and suppose the valid-spawn check passes at (11, 38..40, 21). Today nextInt(1) returns 0, so the entrance lands at (11, 40, 22) and the spawner at (11, 41, 21). After the change, if nextInt(4) returns 0, the result is identical. If it returns 2, the entrance lands at (10, 40, 21) instead, and (11, 40, 22) becomes an ordinary HiveBlock. The spawner is still at (11, 41, 21).

If the check fails, for instance because the block at (11, 40, 21) is not the sentinel block, then nothing is placed under either version. func_76484_a still returns true.

One side effect worth stating: nextInt(4) and nextInt(1) both draw from the same generator and advance it by one call, so the number of draws per hive is unchanged. The drawn value now matters, though, so a given seed produces different entrance directions than before. Hives are new decoration rather than saved state, so that is acceptable. Already-generated chunks are untouched.

A test should pin down three things. For a forced variant 0, the 27 placed blocks must match the current layout cell for cell. For each of the other three variants, exactly one HiveEntrance must appear at the expected middle of a side face at y+0, with 25 HiveBlocks and one spawner at (x+1, y+1, z+1) configured for "renvivel.Wasp". Finally, a location that fails the check must produce no writes at all for every variant.

@@ -1,7 +1,8 @@
 /*
  * Generates a 3 by 3 by 3 cube of HiveBlock with one HiveEntrance block in a side face and a
- * spawner set to "renvivel.Wasp" in the middle. func_76484_a picks a variant and calls
- * generate_r0. generate_r0 places blocks only after LocationIsValidSpawn accepts the centre column
+ * spawner set to "renvivel.Wasp" in the middle. func_76484_a picks one of four variants, one per
+ * side face for the entrance; variant 0 is generate_r0 with the entrance in the z+2 face. Every
+ * variant places blocks only after LocationIsValidSpawn accepts the centre column
  * as grass, stone or dirt, possibly under a thin cover, with the sentinel block above. The spawner
  * cell is filled first and generateSpawner then configures the tile entity at that position, so
  * those two calls must stay in that order. The class keeps no state between calls.
@@ -80,62 +81,81 @@
 
     public boolean func_76484_a(World world, Random rand, int x, int y, int z)
     {
-        // nextInt(1) is always 0, so generate_r0 runs on every call.
-        int variant = rand.nextInt(1);
+        // One variant per side face, so the entrance can open toward any horizontal direction.
+        int variant = rand.nextInt(4);
         switch (variant)
         {
             case 0:
+                // Entrance in the middle of the z+2 face
                 generate_r0(world, rand, x, y, z);
                 break;
+            case 1:
+                // Entrance in the middle of the z+0 face
+                generateHive(world, x, y, z, x + 1, z + 0);
+                break;
+            case 2:
+                // Entrance in the middle of the x+0 face
+                generateHive(world, x, y, z, x + 0, z + 1);
+                break;
+            case 3:
+                // Entrance in the middle of the x+2 face
+                generateHive(world, x, y, z, x + 2, z + 1);
+                break;
         }
-        // True even when generate_r0 rejected the location and placed nothing.
+        // True even when the chosen variant rejected the location and placed nothing.
         return true;
     }
 
+    // Entrance in the middle of the z+2 face at ground level
     public boolean generate_r0(World world, Random rand, int x, int y, int z)
+    {
+        return generateHive(world, x, y, z, x + 1, z + 2);
+    }
+
+    /**
+     * Fills the cube at x..x+2, y..y+2, z..z+2 with the spawner in the middle and the single
+     * HiveEntrance at (entranceX, y, entranceZ), which should be the middle of a side face. Returns
+     * false and places nothing when the location is not a valid spawn.
+     */
+    private boolean generateHive(World world, int x, int y, int z, int entranceX, int entranceZ)
     {
         // The check uses only the centre column (x+1, z+1); for example, x=0, z=0 tests (1,
         // y-2..y, 1), while the cube fills x..x+2 and z..z+2 from y up to y+2.
-        if (LocationIsValidSpawn(world, x + 1, y, z + 1))
+        if (!LocationIsValidSpawn(world, x + 1, y, z + 1))
         {
-            world.func_147465_d(x + 0, y + 0, z + 0, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 1, y + 0, z + 0, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 2, y + 0, z + 0, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 0, y + 0, z + 1, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 1, y + 0, z + 1, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 2, y + 0, z + 1, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 0, y + 0, z + 2, MBlocks.HiveBlock, 0, 3);
-            // The single HiveEntrance block sits in the middle of the z+2 face at ground level;
-            // every other outer cell is HiveBlock.
-            world.func_147465_d(x + 1, y + 0, z + 2, MBlocks.HiveEntrance, 0, 3);
-            world.func_147465_d(x + 2, y + 0, z + 2, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 0, y + 1, z + 0, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 1, y + 1, z + 0, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 2, y + 1, z + 0, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 0, y + 1, z + 1, MBlocks.HiveBlock, 0, 3);
-            // This block must create a TileEntityMobSpawner at this position before the next line
-            // runs. generateSpawner casts the tile entity found there, so a missing one throws a
-            // NullPointerException and another kind throws a ClassCastException.
-            world.func_147465_d(x + 1, y + 1, z + 1, Blocks.field_150474_ac, 0, 3);
-            generateSpawner(world, x + 1, y + 1, z + 1, "renvivel.Wasp");
-            world.func_147465_d(x + 2, y + 1, z + 1, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 0, y + 1, z + 2, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 1, y + 1, z + 2, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 2, y + 1, z + 2, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 0, y + 2, z + 0, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 1, y + 2, z + 0, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 2, y + 2, z + 0, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 0, y + 2, z + 1, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 1, y + 2, z + 1, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 2, y + 2, z + 1, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 0, y + 2, z + 2, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 1, y + 2, z + 2, MBlocks.HiveBlock, 0, 3);
-            world.func_147465_d(x + 2, y + 2, z + 2, MBlocks.HiveBlock, 0, 3);
-            // All 27 cells are written once each and none is cleared, so the spawner cell is
-            // surrounded on every side by hive blocks.
-            return true;
+            return false;
         }
-        return false;
+        // Cells are visited layer by layer from y, then row by row along z, then along x.
+        for (int dy = 0; dy < 3; dy++)
+        {
+            for (int dz = 0; dz < 3; dz++)
+            {
+                for (int dx = 0; dx < 3; dx++)
+                {
+                    if (dy == 1 && dz == 1 && dx == 1)
+                    {
+                        // This block must create a TileEntityMobSpawner at this position before
+                        // the next line runs. generateSpawner casts the tile entity found there, so
+                        // a missing one throws a NullPointerException and another kind throws a
+                        // ClassCastException.
+                        world.func_147465_d(x + dx, y + dy, z + dz, Blocks.field_150474_ac, 0, 3);
+                        generateSpawner(world, x + dx, y + dy, z + dz, "renvivel.Wasp");
+                    }
+                    else if (dy == 0 && x + dx == entranceX && z + dz == entranceZ)
+                    {
+                        // The single HiveEntrance block; every other outer cell is HiveBlock.
+                        world.func_147465_d(x + dx, y + dy, z + dz, MBlocks.HiveEntrance, 0, 3);
+                    }
+                    else
+                    {
+                        world.func_147465_d(x + dx, y + dy, z + dz, MBlocks.HiveBlock, 0, 3);
+                    }
+                }
+            }
+        }
+        // All 27 cells are written once each and none is cleared, so the spawner cell is
+        // surrounded on every side by hive blocks.
+        return true;
     }
 
     /**
